Releasing a swipe row decides open or closed purely by how far it was dragged. Past a third of the menu width it settles one way, otherwise it snaps back. A quick flick over a short distance is therefore undone: flicking a closed row left by a few dozen pixels closes it again, and flicking an open row right reopens it. Swipe rows elsewhere on the platform honour the flick direction, so this one feels unresponsive. A fast release should follow the direction of the flick. Slow releases should keep today's one-third rule. Nothing else about the row should change.

Today the release handling in onTouchEvent only looks at position. For a closed row it clamps event.getX() - mDownX into the range from -mToolWidth to 0. If the result is below -mToolWidth / 3 it calls openTool(offsetX, true, true). Otherwise it sets isOpen to true and calls closeTool(mToolWidth + offsetX, true, false) to animate back. The open-row branch mirrors this: it clamps into 0 to mToolWidth and closes past mToolWidth / 3, otherwise it reopens through openTool(offsetX - mToolWidth, true, false). No timing information is used, so the speed of the finger at release is ignored.

The wanted behaviour is the usual one for swipeable rows. A release faster than the platform's minimum fling velocity follows the direction of the flick, and anything slower falls back to the one-third rule. The platform already provides both ingredients. VelocityTracker gives the velocity, and ViewConfiguration, which handleDrop already uses for the touch slop, gives the threshold through getScaledMinimumFlingVelocity(). I read that threshold once in the constructor into a final field rather than on every release. The constructor receives the context directly, and the test builds rows with new SlideMenuView(activity, null), which still works.

The tricky part is feeding the tracker, because the events of one gesture reach this class through two doors. When a child consumed the down, moves arrive in onInterceptTouchEvent until mCanIntercept turns true. From the next event on they arrive only in onTouchEvent. The move that triggers interception is not delivered to onTouchEvent again. When no child consumed the down, the down can pass through onInterceptTouchEvent and then onTouchEvent, and later events go straight to onTouchEvent. So I track in both methods, after the mIsAllowScroll check. The tracker starts a fresh record whenever it sees ACTION_DOWN. A down seen twice therefore just clears and re-adds the same event, so no duplicate sample skews the velocity.

I feed the tracker screen coordinates rather than the raw local event. When setID was never called, init makes this view its own content view. In that case the drag changes this view's own margins, and its local coordinates shift under the finger while it moves. I copy the event with MotionEvent.obtain, shift it by getRawX() - getX() and getRawY() - getY(), add the copy and recycle it. The velocity then measures the finger, not the finger relative to a moving view. I leave the position rule on getX() as it is, because changing it is not part of this task.

The release decision reads the velocity through a small helper. It computes the velocity in pixels per second and returns -1 for a leftward flick, 1 for a rightward one, and 0 when the speed is under the threshold or no tracker exists. In the closed-row release, the row opens when the direction is -1, or when it is 0 and the old one-third condition holds. In the open-row release, the row closes when the direction is 1, or when it is 0 and offsetX > mToolWidth / 3. The arguments passed to openTool and closeTool stay exactly as they are. That keeps the existing start-position and duration arithmetic, including the zero-width guard, and the notification flags.

A worked example with mToolWidth 300. The user flicks a closed row left and lifts at an offset of -60, with the velocity well past the threshold. Today -60 is not below -100, so the code sets isOpen and calls closeTool(240). That animates the margin from -300 + 240 = -60 back to 0 in 60 ms, and the flick is lost. With the new rule the direction is -1, so openTool(-60, true, true) runs. It animates from -60 to -300 over (300 - 60) * 300 / 300 = 240 ms and notifies the listener as any opening does. A slow release at -60 still snaps back exactly as before.

The mirrored case is an open row flicked right by 60. Today 60 is not above 100, so openTool(-240, true, false) pulls it back to -300 in 60 ms. With the new rule the direction is 1, and closeTool(60, true, true) animates from -300 + 60 = -240 to 0 over 240 ms, then notifies the change. A slow 150 px drag still closes through the distance rule, and a slow 60 px drag still reopens.

Some edge cases. The finger can wander back past the down point and then flick, for example on a closed row flicked left while offsetX is clamped to 0. Then openTool(0, ...) runs with the full 300 ms duration, which is the natural result. A flick opposite to the allowed direction also needs a thought: rightward on a closed row, or leftward on an open one. Neither can start a drag, because handleDrop only classifies a horizontal gesture in the allowed direction. But the finger can reverse after the drag starts. A rightward flick at release on a closed row then takes the close path, which is exactly the intent of reversing. ACTION_CANCEL goes through the same release branches as today, so a cancel also consults the last recorded velocity. Cancel events normally repeat the last position, so this rarely matters.

The tracker is a pooled object and should go back to the pool when the gesture ends. In onTouchEvent the ACTION_UP case falls through into default. I release the tracker there, but only for ACTION_UP and ACTION_CANCEL. The default label also catches other actions, such as pointer downs, and those must not drop the velocity mid-gesture. Release happens after the drag block has already read the velocity, because the drag handling runs before the switch.

In onInterceptTouchEvent, I add ACTION_UP and ACTION_CANCEL cases that release the tracker as well. These cover gestures that a child handled to the end, or that the list took over vertically. For those, onTouchEvent never sees the end.

I also checked that the two places cannot release the same gesture twice in a harmful way. Once interception returns true, onInterceptTouchEvent stops being consulted for that gesture. Without a touch target it is only consulted on the down. Releasing is null-safe anyway, and tracking lazily obtains a new tracker if an event arrives after a release.

I considered keying the fling purely on the distance covered between the last two moves, using mDownX and a stored timestamp. VelocityTracker already smooths over several samples and is the established platform tool, so hand-rolled timing would be worse and longer. I also considered a multiple of the minimum fling velocity, to make flicks harder to trigger. That would be an invented constant with no basis in this code, and the platform value is what other scrolling views use.

When mIsAllowScroll is false, both touch methods return before tracking, so plain RelativeLayout behaviour is untouched. openTool, closeTool and setToolHidden keep their signatures and behaviour. The calls the test makes, such as openTool(0, false, true), closeTool(0, true, false), setChangeListener(null) and setAutoClose, behave exactly as before. Only the release path of a drag reads the new state.

The class header comment says the release depends on whether a third of the width was passed. That becomes incomplete, so I rewrite it to say that a fast release follows the flick and a slower one uses the one-third rule. The example comments in the two release branches now describe only the slow case, so I prefix them accordingly and add the flick outcome beside each.

A test should pin down the four outcomes with mToolWidth 300. A slow release at -60 on a closed row closes, and a fast leftward release at -60 opens. A slow 60 px release on an open row reopens, and a fast rightward 60 px release closes. It can inject a down, a couple of moves spaced in time, and an up through dispatchTouchEvent with synthetic MotionEvents. It should also check that a vertical gesture, which never becomes TYPE_SCROLL_X, still ends in performClick or nothing, as it does today.

@@ -4,16 +4,18 @@
  * opposite value. init, run after inflation or from setID, finds both views and measures the tool
  * width. handleDrop classifies each gesture once, as horizontal or vertical, after it passes the
  * touch slop. A horizontal drag in the allowed direction is intercepted, the content follows the
- * finger, and on release openTool or closeTool animates it the rest of the way depending on
- * whether a third of the width was passed. setAutoClose records the open row in the parent's
- * R.id.empty_view tag and closes the previous row when another starts opening; SlideListView reads
- * the same tag.
+ * finger, and on release openTool or closeTool animates it the rest of the way. A release faster
+ * than the system's minimum fling velocity follows the direction of the flick; a slower one
+ * depends on whether a third of the width was passed. setAutoClose records the open row in the
+ * parent's R.id.empty_view tag and closes the previous row when another starts opening;
+ * SlideListView reads the same tag.
  */
 package com.melvonex.drop;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -69,11 +71,64 @@
      * Only closeTool keeps its animator here; openTool's animator is local.
      */
     private ValueAnimator mAnimator = null;
+    /**
+     * Tracks the current gesture in screen coordinates so a release can be classified as a fling.
+     * Obtained on the first tracked event and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speed, in pixels per second, from which the flick direction decides open or close.
+     */
+    private final int mMinFlingVelocity;
 
     public SlideMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         //将子View的焦点劫持掉
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting a fresh track on every down. Raw
+     * coordinates are used because the content, and with it this view's own coordinates when it
+     * is its own content, moves during the drag.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * @return -1 for a leftward flick, 1 for a rightward one, 0 when the release is slower than
+     * the minimum fling velocity
+     */
+    private int getFlingDirection() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (velocityX <= -mMinFlingVelocity) {
+            return -1;
+        }
+        if (velocityX >= mMinFlingVelocity) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public View getToolView() {
@@ -141,6 +196,7 @@
         // super is called for its own handling, but its result is ignored in favour of
         // mCanIntercept.
         super.onInterceptTouchEvent(ev);
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) ev.getX();
@@ -150,6 +206,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleDrop(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being intercepted, so its velocity is no longer needed.
+                releaseVelocityTracker();
                 break;
         }
         // Once this returns true, the rest of the gesture goes to this view's onTouchEvent instead
@@ -200,6 +261,8 @@
         if (!mIsAllowScroll) {
             return super.onTouchEvent(event);
         }
+        // Tracked before the release handling below so the final event counts toward the velocity.
+        trackMovement(event);
         // The drag handling runs before the switch, so on UP after a drag mCurtScrollType is still
         // TYPE_SCROLL_X and performClick is skipped.
         if (mCurtScrollType == TYPE_SCROLL_X) {
@@ -217,10 +280,13 @@
                     if (offsetX < -mToolWidth) {
                         offsetX = -mToolWidth;
                     }
-                    // Example with mToolWidth 300: releasing at -150 passes -100, so
+                    // Without a fling, with mToolWidth 300: releasing at -150 passes -100, so
                     // openTool(-150) animates the last 150 px in 150 ms. Releasing at -60 does
                     // not, so closeTool(240) runs instead, going from -60 back to 0 in 60 ms.
-                    if (offsetX < -mToolWidth / 3) {
+                    // A leftward flick opens even from -60, and a rightward one closes even
+                    // from -150.
+                    int flingDirection = getFlingDirection();
+                    if (flingDirection < 0 || (flingDirection == 0 && offsetX < -mToolWidth / 3)) {
                         openTool(offsetX, true, true);
                     } else {
                         //松手时未超过三分之一则收回
@@ -254,10 +320,12 @@
                     if (offsetX > mToolWidth) {
                         offsetX = mToolWidth;
                     }
-                    // Example with width 300: dragging right by 150 gives closeTool(150), from
-                    // -150 to 0 in 150 ms. Dragging right by 60 gives openTool(-240), from -240
-                    // back to -300 in 60 ms.
-                    if (offsetX > mToolWidth / 3) {
+                    // Without a fling, with width 300: dragging right by 150 gives closeTool(150),
+                    // from -150 to 0 in 150 ms. Dragging right by 60 gives openTool(-240), from
+                    // -240 back to -300 in 60 ms. A rightward flick closes even after 60, and a
+                    // leftward one reopens even after 150.
+                    int flingDirection = getFlingDirection();
+                    if (flingDirection > 0 || (flingDirection == 0 && offsetX > mToolWidth / 3)) {
                         closeTool(offsetX, true, true);
                     } else {
                         openTool(offsetX - mToolWidth, true, false);
@@ -300,6 +368,10 @@
             default:
                 if (getParent() instanceof ListView) {
                     ((ListView) getParent()).setEnabled(true);
+                }
+                // Other actions such as pointer downs also land here and must keep the tracker.
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
                 }
                 break;
         }
